The running-vote prize list can get stuck. When no vote is running, the rows are cleared but nothing explains the blank screen. When a vote has no prizes, the "nothing here" view replaces the list and there is no way to reload from it. Failed requests only show a toast, so a previous vote's prizes can stay clickable. A late reply for an older vote can overwrite the newer one's prizes. An update that arrives before the view exists crashes. Each situation needs a clear message, a tap to reload, and the prizes of the current vote.

This fragment does not fetch the vote listing itself. The parent calls setData on the listener with the running SingerList or null. A non-null entry goes into singerListObj, and loadData then calls prize, which loads the prizes for that entry's bid. On result 0, prize either clears the list and swaps view_fault into lin_content (empty data array) or swaps the pull-to-refresh view back in and refills the rows. Result 1, any other result and a Volley error only show a toast. A null entry in setData clears the rows and notifies the adapter, nothing more.

The weaknesses follow from that flow. First, setData(null) leaves the pull view showing an empty ListView with no text, so "no vote is running" looks the same as "still loading" or "broken". Second, once view_fault has replaced the pull view, the user has no header to pull. view_fault is a plain inflated layout with only tv_toast set, and nothing listens for taps on it. The only way back to the list is a later setData whose prize response has rows, and nothing in this fragment can trigger that.

Third, the error paths keep whatever rows are already shown. If singerListObj has just moved from vote A to vote B and B's prize request fails, A's prizes stay on screen. Clicking one puts A's prize into the bundle together with B as "singerList", so the detail screen receives a mismatched pair. Fourth, prize captures nothing about which entry it was sent for. If the parent delivers A and then B quickly, and A's reply comes back last, A's rows overwrite B's while singerListObj is B. That produces the same mismatch.

Fifth, the listener is registered with the parent in onCreate, but adapter, lin_content and mAbPullToRefreshView are only assigned in onCreateView through init. If the parent's bang response lands between those two points, setData dereferences a null adapter or a null pull view. freshFinish has the same problem. Because the parent keeps the listener after the view is destroyed, responses can also arrive while no view exists.

I want one small state model instead of scattered changeView calls. A helper showState(message) clears the rows, sets tv_fault to the message and swaps view_fault into lin_content. It also remembers the message in stateMessage and forgets which bid the rows belonged to. showList swaps the pull view back and clears stateMessage. Every outcome goes through one of these two, so the list and the visible view cannot drift apart. The three messages are constants. The no-prize text stays exactly "没有内容了" as today. "当前没有进行中的投票" is used when setData gets null, and "加载失败，点击重试" after a failure.

For reloading, view_fault gets a click listener that calls onHeaderRefresh. That is the same path the pull header uses, so a tap asks the parent to run bang again, and the parent's answer comes back through setData and freshFinish. I considered calling loadData directly from the tap, since singerListObj is usually set. I rejected it: in the "no vote running" state there is no entry to load, and even with an entry the running vote may have changed. Going through the parent's bang covers every state with one action. I leave isRefresh and hasMore exactly as onHeaderRefresh sets them. Adding a re-entry guard on isRefresh would depend on the parent always calling freshFinish, which probably holds but still has to be checked, and a missed call would lock reloading for good. Repeated taps are harmless anyway because of the stale-response check below.

For stale replies, prize copies singerListObj into a final local requested before building the URL. The response and error callbacks still stop the progress dialog and the header first, as the existing comment promises. They then return without touching the list if singerListObj is no longer that same object. When setData gets null, I now also set singerListObj to null, so an in-flight reply for the vote that just ended is dropped rather than refilling rows. I compare by reference rather than by bid so that even two entries with the same bid from successive bang runs keep "last request wins". This costs nothing, because the newer request fills the list itself.

For failures, showLoadError keeps rows only when they belong to the current vote. On success I record String.valueOf(requested.getBid()) in loadedBid. String.valueOf works whether getBid returns a number or a String. showLoadError switches to the retry message when the list is empty or when loadedBid differs from the current entry's bid. So a failed refresh of the same vote keeps its prizes, and a failure right after switching votes never leaves the old vote's prizes clickable. Result 1, other results, a JSONException, the inner parse exception and the Volley error all route there. The existing toasts stay. If data parses to null, that now counts as "no prizes", where today it threw inside the inner try and was silently swallowed.

The offline branch of loadData keeps its showErrorPage call and toast. showErrorPage acts on the pull view, though, so when view_fault is currently in lin_content the user would see nothing change. In that case, known from stateMessage being non-null, I also show the retry message so the tap target stays meaningful.

For the lifecycle, a viewReady flag is set at the end of onCreateView and cleared in a new onDestroyView. While it is false, setData stores the entry in pendingObj with hasPending, keeping only the latest one, and freshFinish returns early. onCreateView applies a pending entry through applyData, which now holds the old setData body plus the state calls. If nothing is pending but stateMessage is set, it shows that state again. Without that, a recreated view would show an empty pull view where a message used to be. The rows themselves survive recreation because list is a field and the new adapter is built on it. Prize replies that land while the view is gone still update list and stateMessage, so the rebuilt view reflects them.

Two examples. The parent reports vote A, whose prizes come back as an empty array. Today lin_content shows "没有内容了" permanently, and pulling is impossible. With the change the same text shows, and a tap calls bang. If the next answer is vote B with two prizes, showList brings the pull view back with two rows. In the second example setData gets A and then B, and A's reply arrives after B's. Today the list ends with A's prizes while clicks carry B. With the change A's reply is ignored after stopping the indicators, and B's rows remain.

Beyond this fragment, nothing changes for callers. setCurrentFragmentListener, the singlistCurrentListener interface and the public prize method keep their signatures. The parent only ever hands over the listener and calls setData and freshFinish, so its code compiles and behaves as before. I mend the prize and singerListObj comments, which would otherwise claim things that are no longer true, and the init comment, which described view_fault as only for empty prize lists.

A test should pin down these behaviours. setData(null) shows the no-vote text with no rows. An empty data array shows "没有内容了", and a tap on that view triggers the parent's bang. A reply for a replaced entry leaves the list untouched. A failed reply for a different bid clears the old rows and shows the retry text, while a failed reply for the same bid keeps them. setData before onCreateView is applied once the view exists, and freshFinish at that point does not throw.

@@ -59,13 +59,34 @@
 	private List<SingerListPrize> list = new ArrayList<>();
 	private HomeSingerCurrentAdapter adapter;
 	/**
-	 * Vote entry last passed to setData. Its bid selects the prizes that prize requests, and it is
-	 * sent along with each item click.
+	 * Vote entry of the running vote, or null once setData reported that none is running. Its bid
+	 * selects the prizes that prize requests, and it is sent along with each item click.
 	 */
 	SingerList singerListObj;
 
 	private boolean isRefresh = false;
 	private boolean hasMore = true;
+
+	/** Text view inside view_fault that carries the current empty or error message. */
+	private TextView tv_fault;
+	/**
+	 * True between onCreateView and onDestroyView. setData calls outside that window are kept in
+	 * pendingObj and applied once the views exist.
+	 */
+	private boolean viewReady = false;
+	private boolean hasPending = false;
+	private SingerList pendingObj;
+	/**
+	 * Message of the state shown in place of the list, or null while the list is shown. Kept so a
+	 * recreated view shows the same state again.
+	 */
+	private String stateMessage;
+	/** Bid of the vote whose prizes are in list, or null when list holds none. */
+	private String loadedBid;
+
+	private static final String MSG_NO_VOTE = "当前没有进行中的投票";
+	private static final String MSG_NO_PRIZE = "没有内容了";
+	private static final String MSG_LOAD_FAIL = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +111,39 @@
 		View view = inflater.inflate(R.layout.layout_listview, container, false);
 		init(view);
 		action();
+		viewReady = true;
+		if (hasPending) {
+			// setData arrived before the views existed; apply the latest entry now.
+			SingerList obj = pendingObj;
+			hasPending = false;
+			pendingObj = null;
+			applyData(obj);
+		} else if (stateMessage != null) {
+			showState(stateMessage);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
 		lin_content = (LinearLayout) view.findViewById(R.id.lin_content);
-		// Empty-state view that prize swaps into lin_content when the server returns no prizes.
+		// Empty-state view that showState swaps into lin_content when no vote is running, the
+		// server returns no prizes, or loading the prizes fails.
 		view_fault = LayoutInflater.from(activity).inflate(R.layout.layout_content_nothing, null);
-		((TextView)view_fault.findViewById(R.id.tv_toast)).setText("没有内容了");
+		tv_fault = (TextView) view_fault.findViewById(R.id.tv_toast);
+		tv_fault.setText(MSG_NO_PRIZE);
+		// The empty-state view has no pull header, so a tap on it reloads the vote listing instead.
+		view_fault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderRefresh(mAbPullToRefreshView);
+			}
+		});
 		view_list = view;
 		mAbPullToRefreshView = (AbPullToRefreshView) view_list.findViewById(R.id.mPullRefreshView);
 		listview = (ListView) view_list.findViewById(R.id.mListView);
@@ -147,9 +193,10 @@
 	 * 奖品查询
 	 */
 	public void prize() {
-		// Needs singerListObj to be set. It is reached only through loadData, after setData
+		// Needs singerListObj to be set. It is reached only through loadData, after applyData
 		// received a non-null entry.
-		String attrStr = webUtil.getInstance().prize(activity,singerListObj.getBid());
+		final SingerList requested = singerListObj;
+		String attrStr = webUtil.getInstance().prize(activity,requested.getBid());
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(attrStr, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -158,6 +205,11 @@
 						// so error codes also end the pull animation.
 						stopProgressDialog();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
+						// A newer entry arrived while this request ran; its own request fills the
+						// list, so this stale reply must not overwrite it.
+						if (requested != singerListObj) {
+							return;
+						}
 						try {
 							int result = response.getInt("result");
 							if (result == 0) {
@@ -169,28 +221,29 @@
 
 									// An empty data array shows the empty-state view. A non-empty
 									// one puts the pull-to-refresh view back into lin_content.
-									if (listTemp.size() == 0) {
+									if (listTemp == null || listTemp.size() == 0) {
+										showState(MSG_NO_PRIZE);
+									} else {
 										list.clear();
+										list.addAll(listTemp);
 										adapter.notifyDataSetChanged();
-										changeView(lin_content, view_fault);
-									} else {// lin_content holds the pull view again
-										changeView(lin_content, mAbPullToRefreshView);
+										loadedBid = String.valueOf(requested.getBid());
+										showList();
 									}
-
-									list.clear();
-									list.addAll(listTemp);
-									adapter.notifyDataSetChanged();
 								} catch (Exception e) {
-
+									showLoadError();
 								}
 
 							} else if (result == 1) {
 								showShortToast("无效用户");
+								showLoadError();
 							} else {
 								showShortToast("其他错误");
+								showLoadError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -200,12 +253,45 @@
 				stopProgressDialog();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				showShortToast("请求错误");
+				if (requested == singerListObj) {
+					showLoadError();
+				}
 			}
 		});
 		mQueue.add(jsonObjectRequest);
 	}
 
 
+
+	/**
+	 * Replaces the list with the empty-state view showing message. The rows are cleared so no
+	 * stale prize can be opened behind the message.
+	 */
+	private void showState(String message) {
+		stateMessage = message;
+		loadedBid = null;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tv_fault.setText(message);
+		changeView(lin_content, view_fault);
+	}
+
+	/** Puts the pull-to-refresh list back into lin_content. */
+	private void showList() {
+		stateMessage = null;
+		changeView(lin_content, mAbPullToRefreshView);
+	}
+
+	/**
+	 * After a failed prize request, rows of the current vote stay. An empty list, or rows that
+	 * belong to another vote, give way to the retry message.
+	 */
+	private void showLoadError() {
+		if (list.isEmpty()
+				|| !String.valueOf(singerListObj.getBid()).equals(loadedBid)) {
+			showState(MSG_LOAD_FAIL);
+		}
+	}
 
 	private void loadData() {
 		// Without a connection no request is sent, so the indicators are stopped here because no
@@ -217,6 +303,11 @@
 			stopProgressDialog();
 			showErrorPage(mAbPullToRefreshView, mAbPullToRefreshView
 					.findViewById(R.id.mListView));
+			// The error page lives in the pull view; while the empty-state view is shown instead,
+			// it carries the retry message.
+			if (stateMessage != null) {
+				showState(MSG_LOAD_FAIL);
+			}
 			showShortToast("没有网络");
 		}
 	}
@@ -235,23 +326,38 @@
 	singlistCurrentListener currentListener = new singlistCurrentListener() {
 		@Override
 		public void setData(SingerList obj) {
-			// null means no vote is running now, so the prize rows are cleared.
-			if (obj == null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-			} else {
-				singerListObj = obj;
-                loadData();
-			}
-
+			if (!viewReady) {
+				// Views do not exist yet; keep only the latest entry for onCreateView.
+				pendingObj = obj;
+				hasPending = true;
+				return;
+			}
+			applyData(obj);
 		}
 
 		@Override
 		public void freshFinish() {
 			// Called by the parent after each bang response or failure, ending whichever indicator
-			// is active.
+			// is active. Without views there is nothing to stop.
+			if (!viewReady) {
+				return;
+			}
 			mAbPullToRefreshView.onFooterLoadFinish();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 		}
 	};
+
+	/**
+	 * Shows the entry passed to setData. null means no vote is running now, so the rows give way
+	 * to a message; otherwise the prizes of that entry are loaded.
+	 */
+	private void applyData(SingerList obj) {
+		if (obj == null) {
+			singerListObj = null;
+			showState(MSG_NO_VOTE);
+		} else {
+			singerListObj = obj;
+			loadData();
+		}
+	}
 }
